Every call to buildChords creates separate but equal upper-note lists for chords that are voiced alike. Within each root, the sixth, eleventh and thirteenth chords carry exactly the pitches of the major chord, yet each pays for its own list, and all the copies stay in memory with the result. Please cut this repeated allocation for all seven roots. Names, pitches and order must stay as they are, and separate calls must remain independent of each other. Within one result, these four chords of a root may hold the same list object, as long as that is documented.

buildChords is one large expression: it creates a ChordPitches per chord and, inline in each constructor call, a bass list and an upper-note list. Nothing is reused between entries, so the cost of a call follows directly from how many inline listOf calls the table contains. That makes the table itself the place to look for savings.

The clearest waste is in the sixth, eleventh and thirteenth chords. For root C, the entries "C", "C6", "C11" and "C13" all ask for CollectionsKt.listOf("C4", "E4"). The other roots follow the same pattern: D uses "D4" and "F♯4" for the same four chords, E uses "E4" and "G♯4", F uses "F4" and "A4", G uses "G4" and "B4", A uses "A4" and "C♯5", and B uses "B4" and "D♯5". Four chords times seven roots gives 28 upper-note lists per call, of which only seven differ in content.

Each of these is more than one object. The two-argument listOf is a varargs call, so Java allocates a two-element array, and the Kotlin library then wraps it in a list backed by that array. The strings are literals and cost nothing extra. Dropping 21 redundant lists therefore removes 42 small allocations from every call, and the same number of objects from whatever keeps the result alive.

ChordLevelHelper obtains its levelLightInfoList from new ChordLibrary().buildChords(), so the full construction happens each time that assignment runs. How often that is still has to be checked, but it is probably tied to setting up a level. I do not want to oversell the gain: the objects are small, and this is a reduction in garbage and retained memory, not a change in how the work scales.

My approach is to build each root's major pair once at the top of the method, in seven local variables from cMajorUpper to bMajorUpper, and pass that variable to the four entries that need it. Musically this is sound as well as convenient: a sixth, eleventh or thirteenth chord contains the major triad, so using the major chord's root and third as its upper notes is a real relationship and not a coincidence of spelling. The names make that relationship readable in the table.

I considered keeping the seven lists in static fields, which would save their construction on later calls too. The problem is that a list backed by an array accepts set, even though it refuses to grow or shrink. With static fields, a stray write through one result would leak into every later result. Locals confine any sharing to a single call, so two calls still have nothing in common, just as today. Holding the finished chord list statically has the same weakness on a larger scale, since it would also share the ChordPitches objects, and whether those can be modified would have to be checked first.

Sharing within one result does have one visible consequence. Take a caller that sets index 0 of the upper list of "C6" to "G4". Under the present lines only "C6" changes, and "C", "C11" and "C13" keep "C4" and "E4". Under the new lines all four would show "G4" and "E4", because they hold one list. I think such a write is unlikely, as the lists come from Kotlin's read-only listOf, but consumers that touch the pitch lists directly should be checked for it. I state the sharing in a Javadoc comment on buildChords so that nobody has to discover it by surprise.

Wrapping the shared lists in an unmodifiable view would turn such a write into an exception. I decide against it: it adds a wrapper per root, gives these chords a different list behaviour from their neighbours such as "Cm6", and replaces one surprise with another. A documented read-only expectation fits better with what listOf already promises.

For a reader who only looks at contents, nothing moves. The "D13" entry today receives a list holding "D3" and a fresh list holding "D4" and "F♯4"; afterwards it receives the same bass list expression and dMajorUpper, which holds "D4" and "F♯4". Equality, iteration order and size of the upper list are unchanged. "Dm6", which sits between "D6" and "D11", has its own pair "D4" and "F4" and must not be swept up by mistake, and the same holds for the minor sixth of every other root.

The bass lists invite the same treatment, since "C3" is wrapped again in each C entry. I leave them inline. Reusing them only in the entries I touch would make the table inconsistent, and reusing them everywhere means rewriting every row, which is a wider change with its own review. Likewise, any other entries that happen to hold an equal pair stay as they are; this work is about the chords built on the major triad.

The main risk is a slip in a long, repetitive table, such as passing eMajorUpper to an F chord. The compiler cannot catch that, because all seven variables have the same type. A test should therefore compare, for each root, the upper notes of the major, sixth, eleventh and thirteenth chords with literal expected pitches, rather than only with each other; otherwise a wrong pair used consistently would pass. Checking the sequence of chord names alongside this guards the order.

Two identity checks complete the picture. Within one result, the upper lists of "G", "G6", "G11" and "G13" should be the same object, which pins down the saving itself. Across two calls, the upper lists of "G" should be equal but not the same object, which pins down the independence of results. The signature of buildChords stays as it is, so the existing call compiles without any adjustment, and no new import is needed because List and CollectionsKt are both already used in this code.

@@ -21,11 +21,26 @@
      */
     public ChordLibrary() {}
 
+    /**
+     * Builds a new list of all chords on every call. Within one result, the major,
+     * sixth, eleventh and thirteenth chords of a root hold the same upper-note list,
+     * so the pitch lists should be treated as read-only.
+     */
     public final List<ChordPitches> buildChords() {
+        // Root and third of each major triad. The sixth, eleventh and thirteenth
+        // chords are voiced with the same pair, so it is built once per root.
+        List<String> cMajorUpper = CollectionsKt.listOf("C4", "E4");
+        List<String> dMajorUpper = CollectionsKt.listOf("D4", "F♯4");
+        List<String> eMajorUpper = CollectionsKt.listOf("E4", "G♯4");
+        List<String> fMajorUpper = CollectionsKt.listOf("F4", "A4");
+        List<String> gMajorUpper = CollectionsKt.listOf("G4", "B4");
+        List<String> aMajorUpper = CollectionsKt.listOf("A4", "C♯5");
+        List<String> bMajorUpper = CollectionsKt.listOf("B4", "D♯5");
+
         // Return the chords as a List using ListUtils
         return CollectionsKt.listOf(
                 // C Major
-                new ChordPitches("C", "C", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "E4")),
+                new ChordPitches("C", "C", CollectionsKt.listOf("C3"), cMajorUpper),
                 // C Minor
                 new ChordPitches("C", "Cm", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "D♯4")),
                 // C Seventh
@@ -51,16 +66,16 @@
                 // C Suspended 4
                 new ChordPitches("C", "Csus4", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "F4")),
                 // C Sixth
-                new ChordPitches("C", "C6", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "E4")),
+                new ChordPitches("C", "C6", CollectionsKt.listOf("C3"), cMajorUpper),
                 // C Minor Sixth
                 new ChordPitches("C", "Cm6", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "E♭4")),
                 // C Eleventh
-                new ChordPitches("C", "C11", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "E4")),
+                new ChordPitches("C", "C11", CollectionsKt.listOf("C3"), cMajorUpper),
                 // C Thirteenth
-                new ChordPitches("C", "C13", CollectionsKt.listOf("C3"), CollectionsKt.listOf("C4", "E4")),
+                new ChordPitches("C", "C13", CollectionsKt.listOf("C3"), cMajorUpper),
 
                 // D Major
-                new ChordPitches("D", "D", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F♯4")),
+                new ChordPitches("D", "D", CollectionsKt.listOf("D3"), dMajorUpper),
                 // D Minor
                 new ChordPitches("D", "Dm", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F4")),
                 // D Seventh
@@ -86,16 +101,16 @@
                 // D Suspended 4
                 new ChordPitches("D", "Dsus4", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "G4")),
                 // D Sixth
-                new ChordPitches("D", "D6", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F♯4")),
+                new ChordPitches("D", "D6", CollectionsKt.listOf("D3"), dMajorUpper),
                 // D Minor Sixth
                 new ChordPitches("D", "Dm6", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F4")),
                 // D Eleventh
-                new ChordPitches("D", "D11", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F♯4")),
+                new ChordPitches("D", "D11", CollectionsKt.listOf("D3"), dMajorUpper),
                 // D Thirteenth
-                new ChordPitches("D", "D13", CollectionsKt.listOf("D3"), CollectionsKt.listOf("D4", "F♯4")),
+                new ChordPitches("D", "D13", CollectionsKt.listOf("D3"), dMajorUpper),
 
                 // E Major
-                new ChordPitches("E", "E", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G♯4")),
+                new ChordPitches("E", "E", CollectionsKt.listOf("E3"), eMajorUpper),
                 // E Minor
                 new ChordPitches("E", "Em", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G4")),
                 // E Seventh
@@ -121,16 +136,16 @@
                 // E Suspended 4
                 new ChordPitches("E", "Esus4", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "A4")),
                 // E Sixth
-                new ChordPitches("E", "E6", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G♯4")),
+                new ChordPitches("E", "E6", CollectionsKt.listOf("E3"), eMajorUpper),
                 // E Minor Sixth
                 new ChordPitches("E", "Em6", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G4")),
                 // E Eleventh
-                new ChordPitches("E", "E11", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G♯4")),
+                new ChordPitches("E", "E11", CollectionsKt.listOf("E3"), eMajorUpper),
                 // E Thirteenth
-                new ChordPitches("E", "E13", CollectionsKt.listOf("E3"), CollectionsKt.listOf("E4", "G♯4")),
+                new ChordPitches("E", "E13", CollectionsKt.listOf("E3"), eMajorUpper),
 
                 // F Major
-                new ChordPitches("F", "F", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A4")),
+                new ChordPitches("F", "F", CollectionsKt.listOf("F3"), fMajorUpper),
                 // F Minor
                 new ChordPitches("F", "Fm", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "G♯4")),
                 // F Seventh
@@ -156,16 +171,16 @@
                 // F Suspended 4
                 new ChordPitches("F", "Fsus4", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A♯4")),
                 // F Sixth
-                new ChordPitches("F", "F6", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A4")),
+                new ChordPitches("F", "F6", CollectionsKt.listOf("F3"), fMajorUpper),
                 // F Minor Sixth
                 new ChordPitches("F", "Fm6", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A♭4")),
                 // F Eleventh
-                new ChordPitches("F", "F11", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A4")),
+                new ChordPitches("F", "F11", CollectionsKt.listOf("F3"), fMajorUpper),
                 // F Thirteenth
-                new ChordPitches("F", "F13", CollectionsKt.listOf("F3"), CollectionsKt.listOf("F4", "A4")),
+                new ChordPitches("F", "F13", CollectionsKt.listOf("F3"), fMajorUpper),
 
                 // G Major
-                new ChordPitches("G", "G", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "B4")),
+                new ChordPitches("G", "G", CollectionsKt.listOf("G3"), gMajorUpper),
                 // G Minor
                 new ChordPitches("G", "Gm", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "A♯4")),
                 // G Seventh
@@ -191,16 +206,16 @@
                 // G Suspended 4
                 new ChordPitches("G", "Gsus4", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "C5")),
                 // G Sixth
-                new ChordPitches("G", "G6", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "B4")),
+                new ChordPitches("G", "G6", CollectionsKt.listOf("G3"), gMajorUpper),
                 // G Minor Sixth
                 new ChordPitches("G", "Gm6", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "B♭4")),
                 // G Eleventh
-                new ChordPitches("G", "G11", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "B4")),
+                new ChordPitches("G", "G11", CollectionsKt.listOf("G3"), gMajorUpper),
                 // G Thirteenth
-                new ChordPitches("G", "G13", CollectionsKt.listOf("G3"), CollectionsKt.listOf("G4", "B4")),
+                new ChordPitches("G", "G13", CollectionsKt.listOf("G3"), gMajorUpper),
 
                 // A Major
-                new ChordPitches("A", "A", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C♯5")),
+                new ChordPitches("A", "A", CollectionsKt.listOf("A3"), aMajorUpper),
                 // A Minor
                 new ChordPitches("A", "Am", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C5")),
                 // A Seventh
@@ -226,16 +241,16 @@
                 // A Suspended 4
                 new ChordPitches("A", "Asus4", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "D5")),
                 // A Sixth
-                new ChordPitches("A", "A6", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C♯5")),
+                new ChordPitches("A", "A6", CollectionsKt.listOf("A3"), aMajorUpper),
                 // A Minor Sixth
                 new ChordPitches("A", "Am6", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C5")),
                 // A Eleventh
-                new ChordPitches("A", "A11", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C♯5")),
+                new ChordPitches("A", "A11", CollectionsKt.listOf("A3"), aMajorUpper),
                 // A Thirteenth
-                new ChordPitches("A", "A13", CollectionsKt.listOf("A3"), CollectionsKt.listOf("A4", "C♯5")),
+                new ChordPitches("A", "A13", CollectionsKt.listOf("A3"), aMajorUpper),
 
                 // B Major
-                new ChordPitches("B", "B", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D♯5")),
+                new ChordPitches("B", "B", CollectionsKt.listOf("B3"), bMajorUpper),
                 // B Minor
                 new ChordPitches("B", "Bm", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D5")),
                 // B Seventh
@@ -261,13 +276,13 @@
                 // B Suspended 4
                 new ChordPitches("B", "Bsus4", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "E5")),
                 // B Sixth
-                new ChordPitches("B", "B6", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D♯5")),
+                new ChordPitches("B", "B6", CollectionsKt.listOf("B3"), bMajorUpper),
                 // B Minor Sixth
                 new ChordPitches("B", "Bm6", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D5")),
                 // B Eleventh
-                new ChordPitches("B", "B11", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D♯5")),
+                new ChordPitches("B", "B11", CollectionsKt.listOf("B3"), bMajorUpper),
                 // B Thirteenth
-                new ChordPitches("B", "B13", CollectionsKt.listOf("B3"), CollectionsKt.listOf("B4", "D♯5"))
+                new ChordPitches("B", "B13", CollectionsKt.listOf("B3"), bMajorUpper)
         );
     }
 }
